In SharedCallViewModel, the methods that send an event made only from a constant or their own argument each repeat the same coroutine code around a single emit. This hides the one thing that differs, the event, and means any change to how such events are sent must be repeated everywhere. Have that step written once for them, with the same events, log lines and public methods as today.

The same three-line block, a launch whose whole body is one _events.emit call, stands in eight places here: the CallAction.NONE branch, openPullRemoteCallScreen, openActiveCallScreen, openCallsListScreen, openNewCallScreen, openTransferCurrentCallScreen, showCallStatistics and showParticipants. Only the event inside the block changes from one to the next. To see what a method does, I have to read past the coroutine wrapper, and a decision about how these events are sent would have to be made eight times.

I move the wrapper into a private launchEvent that takes a SharedCallEvent, starts the coroutine and emits. Each of the eight places then becomes a single call that names its event. I keep the Log calls where they are, because their texts differ, the NONE branch uses Log.w, and showCallStatistics and showParticipants do not log at all. Folding logging into the helper would need extra parameters or would change the output. Another option is to replace emit with tryEmit and drop the coroutine, but that changes how delivery behaves when a collector is slow, so it does not belong in a cleanup.

The helper has one subtle effect: its argument is evaluated before launch, whereas today the event is built inside the coroutine. For CallsList, NewCall, TransferCurrentCall, CallStatistics and Unknown this makes no difference, as nothing is constructed. PullRemoteCall, ActiveCall and Participants are built from a method parameter that cannot change between the two moments, so the emitted value is the same, assuming their constructors only store it, which is probably so. Events that read callParams or callManager inside their coroutine are a different matter, since passing them as an argument would move that read. I therefore leave such code alone and say so in the helper's KDoc, so that the boundary is clear to the next person.

With concrete values, openActiveCallScreen("42") today logs the id 42 and launches a coroutine that emits ActiveCall("42"). Afterwards it logs the same line and passes ActiveCall("42") to launchEvent, which launches a coroutine that emits it. Likewise, showParticipants(true) emits one Participants(true) before and after, without logging. PullRemoteCallFragment calls both of these methods and CallIndicatorFragment calls openCallsListScreen. Their names and parameters stay as they are, so these callers need no change.

Tests should start collecting eventsFlow first, then call each of the seven methods and check that exactly one event of the right kind arrives, with the call id or isRemote flag intact. One more case should construct the view model with CallAction.NONE, call onCallAction and expect a single Unknown. The main risk in a change like this is pairing a method with the wrong event, and these checks would catch that directly.

@@ -54,9 +54,7 @@
         when (callAction) {
             CallAction.NONE -> {
                 Log.w(TAG, "CallAction was not defined")
-                launch {
-                    _events.emit(SharedCallEvent.Unknown)
-                }
+                launchEvent(SharedCallEvent.Unknown)
             }
             // Both outgoing variants open the same screen, but the action is passed on so the
             // event still tells them apart.
@@ -88,9 +86,7 @@
 
     fun openPullRemoteCallScreen(callId: String) {
         Log.i(TAG, "openPullRemoteCallScreen(): callId =\"$callId\"")
-        launch {
-            _events.emit(SharedCallEvent.PullRemoteCall(callId))
-        }
+        launchEvent(SharedCallEvent.PullRemoteCall(callId))
     }
 
     fun openAnsweredCallScreen(callId: String) {
@@ -113,46 +109,44 @@
     fun openActiveCallScreen(callId: String) {
         Log.i(TAG, "openActiveCallScreen(): callId =\"$callId\"")
 
-        launch {
-            _events.emit(SharedCallEvent.ActiveCall(callId))
-        }
+        launchEvent(SharedCallEvent.ActiveCall(callId))
     }
 
     fun openCallsListScreen() {
         Log.i(TAG, "openCallsListScreen()")
 
-        launch {
-            _events.emit(SharedCallEvent.CallsList)
-        }
+        launchEvent(SharedCallEvent.CallsList)
     }
 
     fun openNewCallScreen() {
         Log.i(TAG, "openNewCallScreen()")
 
-        launch {
-            _events.emit(SharedCallEvent.NewCall)
-        }
+        launchEvent(SharedCallEvent.NewCall)
     }
 
     fun openTransferCurrentCallScreen() {
         Log.i(TAG, "openTransferCurrentCallScreen()")
-        launch {
-            _events.emit(SharedCallEvent.TransferCurrentCall)
-        }
+        launchEvent(SharedCallEvent.TransferCurrentCall)
     }
 
     fun showCallStatistics() {
-        launch {
-            _events.emit(SharedCallEvent.CallStatistics)
-        }
+        launchEvent(SharedCallEvent.CallStatistics)
     }
 
     /**
      * isRemote is passed through unchanged inside the Participants event.
      */
     fun showParticipants(isRemote: Boolean) {
+        launchEvent(SharedCallEvent.Participants(isRemote))
+    }
+
+    /**
+     * For events built before the coroutine starts. Code that reads callParams or callManager
+     * for its event does so inside its own launch block instead.
+     */
+    private fun launchEvent(event: SharedCallEvent) {
         launch {
-            _events.emit(SharedCallEvent.Participants(isRemote))
+            _events.emit(event)
         }
     }
 
